The update prompt shows release notes exactly as the caller passes them. When the server sends no notes, the notes box is empty, so the user gets a dialog with only a download button and an exit or cancel button, and no text saying what is being asked. This is worse for a forced update. If the notes are missing, blank, or the literal word "null", the dialog should show a short default sentence suited to forced or optional updates. Notes that arrive padded with blank lines should be shown without that padding.

Right now `show` passes `message` straight to `tv_details.setText(message)`. Above that, the TextView gets a maximum height of half the screen and a scrolling movement method, so the notes box is built to hold real content. Nothing checks what that content is. A null message gives an empty TextView. An empty or whitespace-only string does the same. A string padded with newlines at either end gives a box whose first or last lines are blank, and with long notes that padding uses up part of the half-screen limit before the user has to scroll.

The cause is that the notes come from a server response. Both call sites probably read them from a field: `UpdateChecker` passes `details` and the startup callback passes `description`. A missing or unset field usually arrives as null, as an empty string, or as the text "null" when it has been built by string concatenation. In the first two cases the dialog ends up as two bare buttons, and in the third the only text it shows is the word "null". With `forceUpdate` true those buttons read download and "退出", and a user with nothing else to read could easily tap exit without knowing why.

I want to fix this inside the dialog, not at each caller. The dialog is the only place that knows the text ends up in `tv_details`, and it already uses `forceUpdate` to choose the cancel label. Fixing it at the callers would mean two identical checks that could drift apart, and any future caller would have to remember to add a third. Keeping the signature of `show` as it is means both existing calls compile and behave the same whenever they pass real notes.

The fallback should follow the same split the cancel button already uses. When `forceUpdate` is true, the default text says an update is required before the app can continue, which fits the "退出" label. Otherwise it asks whether to update now, which fits "取消". I will keep the two sentences as private constants next to the class header, so they are easy to find and translate along with the other dialog strings.

The cleanup itself is small. Null becomes the empty string, and then `trim()` strips leading and trailing whitespace, which includes the newlines that cause the padding. If the trimmed result is empty, or equals "null" in any letter case, the fallback is used. Otherwise the trimmed text is shown. Blank lines and spacing inside the notes stay as they are, since they are probably deliberate formatting of a numbered list. I will not try to rewrite escape sequences or line endings. That would go beyond what the code can safely guess about the server's format.

Some examples. A null message with `forceUpdate` false shows an empty details area today; with the change it shows "发现新版本，是否立即更新？". An empty string with `forceUpdate` true shows nothing today; with the change it shows "发现新版本，需要更新后才能继续使用。". A message of "\n\n1. 修复已知问题\n\n" is shown today with two blank lines above and below; with the change it shows just "1. 修复已知问题". A normal message such as "1. 优化体验" goes through unchanged.

Nothing else in the method needs to change. The listeners, the cancel label, the window gravity and the 90% width are unrelated to the text. The max height and scrolling still apply to whatever text ends up in the view. The header comment at the top says the dialog shows the release notes, and I will add that empty notes are replaced by a default sentence, so that comment stays accurate.

A test should pin down the cases: null, "", whitespace only, "null" and "NULL" each give the right default for both values of `forceUpdate`; surrounding newlines are trimmed; inner blank lines are kept; ordinary notes are unchanged. Because the cleanup lives in a static helper with no Android dependencies, it needs no dialog to run, though being private it cannot be called directly from a test, while one instrumented check confirms that `tv_details` shows the fallback text.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the update prompt: a modal dialog with scrollable release notes and two
- * buttons. Each button closes the dialog and then runs the caller's listener.
+ * buttons. Each button closes the dialog and then runs the caller's listener. Notes that are
+ * missing, blank or the literal text "null" are replaced by a short default sentence, and
+ * surrounding whitespace is trimmed from real notes.
  */
 package com.bradeno.tradedriver.update;
 
@@ -20,6 +22,16 @@
 import tf56.tradedriver.test.R;
 
 public class UpdateDialog {
+
+    /**
+     * 更新说明为空时显示的默认文字（非强制更新）
+     */
+    private static final String DEFAULT_MESSAGE = "发现新版本，是否立即更新？";
+
+    /**
+     * 更新说明为空时显示的默认文字（强制更新）
+     */
+    private static final String DEFAULT_FORCE_MESSAGE = "发现新版本，需要更新后才能继续使用。";
 
     /**
      * 版本升级对话框
@@ -44,7 +56,8 @@
             tv_details.setMaxHeight(DensityUtils.getScreenHeight(activity) / 2);
             // 设置TextView可滚动
             tv_details.setMovementMethod(ScrollingMovementMethod.getInstance());
-            tv_details.setText(message);
+            // Empty notes would leave only two bare buttons, so a default sentence is shown.
+            tv_details.setText(normalizeMessage(message, forceUpdate));
 
             // The cancel button's text depends on forceUpdate. The listener that runs is the same
             // one in both cases.
@@ -74,4 +87,16 @@
 
         }
     }
+
+    /**
+     * 整理更新说明：去掉首尾空白和空行；为空或为 "null" 时换成默认文字。
+     * 说明中间的换行和空行保持不变。
+     */
+    private static String normalizeMessage(String message, boolean forceUpdate) {
+        String text = message == null ? "" : message.trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return forceUpdate ? DEFAULT_FORCE_MESSAGE : DEFAULT_MESSAGE;
+        }
+        return text;
+    }
 }
